Fetching the dynamic counters of an NE or a job costs one database query for the list of types plus one more query for every type. A job with many counter types therefore needs many round trips. The reads also happen at different moments, so a concurrent insert or delete can leave the map inconsistent: types mapped to empty lists, or lists that match no single state of the table. Both lookups should read the matching rows once and group them in memory. They should return the same shape of map as today, from one consistent read.

Both getAllDynCounterFormDB methods work in two phases. The first phase runs "select distinct(type) as type from upm_dyn_counter" with a filter, on NENAME in one variant and on jobid in the other, and collects the types into a Vector. The second phase loops over that Vector. For each type it runs "select mo from upm_dyn_counter" with the same filter plus "type ='…'", copies the mo column into a new ArrayList and puts that list into the HashMap under the type. A filter matching k distinct types therefore costs k + 1 queries through CommonDBUtils.executeQuery.

The cost is only part of the problem. The type list and each per-type list come from separate statements, and nothing here holds a transaction or lock around them. Suppose delDynCounter removes a job's rows after the distinct query but before the per-type queries. The caller then gets every old type mapped to an empty list, which is a state the table never had. Suppose instead addDynCounter commits a new type in that window. The result lacks that type, while the lists for the other types may already show later rows. The map is supposed to describe the counters of one NE or one job, and neither outcome does that.

The fix follows from the table's shape. Each row already carries both type and mo, so a single "select type, mo from upm_dyn_counter where …" returns everything both phases needed. The grouping can then be done in memory. One statement sees one state of the table, so the map is internally consistent, and the query count drops to one regardless of how many types there are.

The two variants are line-for-line the same apart from their WHERE clause. The NE-name variant filters with NENAME='…' and the job variant with jobid= followed by the number. I will move the grouping into one private helper that takes the condition text and returns the HashMap. Each public method shrinks to one line that builds its condition and calls the helper. Both public signatures and return types stay exactly as they are, so every existing caller keeps working.

The condition is assembled exactly as before. The NE name still passes through escape and sits inside single quotes. The task id is an int and is appended unquoted, as the job variant's queries already do. The helper only adds "select type, mo from upm_dyn_counter where " in front. It is private, and the only text it receives is built from these two filters.

The grouping loop reads column 0 as the type and column 1 as the mo for each row. It looks up the list for that type in the HashMap and, if none exists yet, creates an ArrayList and puts it under the type. Then it appends the mo. Rows arrive in whatever order the database returns them, so one type's rows may be interleaved with another's. The lookup-or-create step handles that without needing an ORDER BY. I am not adding one. The old per-type queries had no ORDER BY either, so the order of mo values inside a list was never defined, and HashMap gives no order to the keys.

Here is a concrete case. NE "ne1" has rows (A, x), (A, y) and (B, z). Today there are three statements: the distinct query returns A and B, the query for A returns x and y, and the query for B returns z. The result is {A=[x,y], B=[z]}. Under the new lines there is one statement returning the three rows, and grouping gives the same {A=[x,y], B=[z]}. For job 7 with five counter types, today's six queries become one. An NE with no rows gives an empty result set, the loop never runs, and the helper returns an empty HashMap, just as the old code did when the distinct query returned nothing.

Now take the race. Job 7 has rows (A, x) and (B, z), and its rows are deleted while the lookup is in progress. The old code can return {A=[], B=[]}. The new code returns either {A=[x], B=[z]} or {}, depending on which side of the delete its single statement falls. Both of those are real states of the table.

Duplicates behave as before. If the same (type, mo) pair is stored twice, the old per-type query returned the mo twice and the list held it twice. The single query also returns both rows, so the list again holds the mo twice. I keep plain lists and do not deduplicate, because callers may count entries.

A null type needs care. Under the old lines, a row whose type is null makes the distinct query yield a null element. The per-type query then builds its condition from escape(null), which returns null, and string concatenation turns that into the text "null". So the query compares type ='null', which matches only rows whose type is literally that text and never the null-typed row itself. In practice this produced a null key mapped to an empty list. I will preserve that behaviour: when the helper meets a null type it still creates the entry, but it does not append the mo. The only gap is the freak case where both a null type and the literal text "null" exist as types. Matching that would mean copying an accident rather than a meaning, so I am leaving it.

A null mo under a non-null type was cast to String and added to its list before, and it is still added now. Nothing else in the file changes. getAllTaskIDsByDynrowstatusField, isNeedActiveDynCounter, delDynCounter and addDynCounter keep their SQL and their transaction handling.

Some comments become wrong and have to be corrected. The javadoc on the NE-name variant says it "runs one query for the distinct types, then one more per type". It will instead describe a single read of type and mo, and it keeps the example {A=[x,y], B=[z]} and the empty-map case, since both still hold. The job variant's javadoc refers to "the same grouping as the NE-name variant" and to the unquoted numeric filter, and I will reword it to match. The class header says the variants group mo values "keyed either by NE name or by job id". The NE name and job id are filters, not map keys, so I will reword that line while I am there and mention that the grouping comes from a single read. The helper gets its own short comment, including a note on the null-type behaviour.

The imports remain correct. Vector is still used by getAllTaskIDsByDynrowstatusField and addDynCounter. List, ArrayList and HashMap are used by the helper. CommonDataTable and CommonDBUtils are called the same way as elsewhere in the file, with getValueAt taking a row and a column index.

A test should use a stubbed query result with interleaved rows, for example (A, x), (B, z), (A, y), and check that the outcome is {A=[x,y], B=[z]}. It should confirm that the same rows give equal maps through both the NE-name and the job-id variants. It should check that no rows give an empty map, that a duplicated pair appears twice in its list, and that a null-typed row yields a null key with an empty list. A test that counts executeQuery calls should see exactly one per lookup, where there used to be one plus the number of types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of upm_dyn_counter, each tying a job id to an NE name, a type and an mo
  * value. Queries build SQL text with escaped string values and read results through
- * CommonDataTable. The getAllDynCounterFormDB variants group mo values by type, keyed either by NE
- * name or by job id. addDynCounter inserts one row per value inside a DBUtils transaction.
+ * CommonDataTable. The getAllDynCounterFormDB variants group mo values by type from a single read,
+ * filtered either by NE name or by job id. addDynCounter inserts one row per value inside a DBUtils
+ * transaction.
  */
 package com.fenterix.inms.upm.server.utils;
 
@@ -25,6 +26,31 @@
 	}
 
 	/**
+	 * Groups the mo values of the rows matching the given condition under their type. Type and mo
+	 * are read together in one query, so the map reflects a single state of the table. A null type
+	 * keeps an empty list, as its lookup by text never matched the row itself.
+	 */
+	private static HashMap groupMoByType(String condition){
+		HashMap hm = new HashMap();
+		String sql = "select type, mo from upm_dyn_counter where "+condition;
+		CommonDataTable datas = CommonDBUtils.executeQuery(sql);
+		int n = datas.getRowCount();
+		for(int i=0;i<n;i++){
+			String type = (String)datas.getValueAt(i,0);
+			List moList = (List)hm.get(type);
+			if(moList == null){
+				moList = new ArrayList();
+				hm.put(type,moList);
+			}
+			if(type != null){
+				String mo = (String)datas.getValueAt(i,1);
+				moList.add(mo);
+			}
+		}
+		return hm;
+	}
+
+	/**
 	 * Each matched jobid arrives as text and is parsed to an Integer, so a non-numeric value
 	 * throws NumberFormatException; no match gives an empty Vector.
 	 */
@@ -44,65 +70,19 @@
 	}
 	
 	/**
-	 * Runs one query for the distinct types, then one more per type; rows (A,x), (A,y), (B,z) give
-	 * {A=[x,y], B=[z]}, and an unknown NE name gives an empty map.
+	 * Reads type and mo of the NE's rows in one query and groups them; rows (A,x), (A,y), (B,z)
+	 * give {A=[x,y], B=[z]}, and an unknown NE name gives an empty map.
 	 */
 	public static HashMap  getAllDynCounterFormDB(String NEName){
-		HashMap hm = new HashMap();
-		String sql = "select distinct(type) as type from upm_dyn_counter where NENAME='"+escape(NEName)+"'";
-		CommonDataTable datas = CommonDBUtils.executeQuery(sql);
-		Vector types = new Vector();
-		int n = datas.getRowCount();
-		for(int i=0;i<n;i++){
-			String type = (String)datas.getValueAt(i,0);
-			types.add(type);
-		}
-		
-		int n1 = types.size();
-		for(int i=0;i<n1;i++){
-			sql = "select mo from upm_dyn_counter where NENAME='"+escape(NEName)+"' and type ='"+escape((String)types.get(i))+"'";
-			datas = CommonDBUtils.executeQuery(sql);
-			List moList = new ArrayList();
-			int m = datas.getRowCount();
-			for(int j=0;j<m;j++){
-				String mo = (String)datas.getValueAt(j,0);
-				moList.add(mo);
-			}
-			hm.put(types.get(i),moList);
-		}
-		
-		return hm;
+		return groupMoByType("NENAME='"+escape(NEName)+"'");
 	}
 	
 	/**
-	 * Same grouping as the NE-name variant, but filtered by job id, which is numeric and so goes
-	 * into the SQL unquoted.
+	 * Same single-read grouping as the NE-name variant, but filtered by job id, which is numeric
+	 * and so goes into the SQL unquoted.
 	 */
 	public static HashMap  getAllDynCounterFormDB(int  taskid){
-		HashMap hm = new HashMap();
-		String sql = "select distinct(type) as type from upm_dyn_counter where jobid="+taskid;
-		CommonDataTable datas = CommonDBUtils.executeQuery(sql);
-		Vector types = new Vector();
-		int n = datas.getRowCount();
-		for(int i=0;i<n;i++){
-			String type = (String)datas.getValueAt(i,0);
-			types.add(type);
-		}
-		
-		int n1 = types.size();
-		for(int i=0;i<n1;i++){
-			sql = "select mo from upm_dyn_counter where jobid= "+taskid+" and type ='"+escape((String)types.get(i))+"'";
-			datas = CommonDBUtils.executeQuery(sql);
-			List moList = new ArrayList();
-			int m = datas.getRowCount();
-			for(int j=0;j<m;j++){
-				String mo = (String)datas.getValueAt(j,0);
-				moList.add(mo);
-			}
-			hm.put(types.get(i),moList);
-		}
-		
-		return hm;
+		return groupMoByType("jobid="+taskid);
 	}
 	
 	public static boolean isNeedActiveDynCounter(String NEName,String DynrowstatusField,String DynrowstatusFieldValue){
